A waypoint cannot measure itself against other positions. Code that needs the distance or bearing from a position to a waypoint, or the length of a path from one position to another through it, has to do the math itself from getLocation. The bearing then comes back as a signed value where west is -90. This work is repeated and easy to get slightly wrong. A waypoint should be able to give, from its own coordinates, its distance and normalized bearing from a position, and its path length and detour between two positions. It should also offer orderings for picking candidates and a radius check, all without disturbing the stored bearing and distance.

Today the class stores geometry but never computes any. mBearing and mDistance are plain fields filled from outside through setBearing and setDistance, and the field comment says exactly that: no constructor sets them and only the setters do. The only geometric thing the class itself offers is the pair of Location factories, getLocation built from mLat/mLon and getGoogleLocation built from mPointExtras. Everything beyond that, such as how far away a point is, which way it lies, and whether it is worth routing through, is left to the caller.

I know from the program that the waypoint lookup code does exactly this by hand. It computes cur.distanceTo(waypoint1.getLocation()) plus des.distanceTo(waypoint1.getLocation()), does the same for a second waypoint, and compares the two sums. Separately it works out a distance and a bearing and pushes them in with setDistance and setBearing. That is the natural job of the waypoint. The computation is small but easy to vary. Someone forgets which location to use, writes the sum in a different order, or leaves a bearing in the signed range that Location.bearingTo returns.

The bearing range is the sharpest edge. Location.bearingTo yields degrees between -180 and 180. For an aviation-style display, 270 is the expected value for due west, not -90. A caller that stores the raw value gets a negative heading. I want one place that folds the value into the range from 0 inclusive to 360 exclusive. The folding adds 360 to negative values. A very small negative float such as -0.00001 plus 360 rounds to exactly 360f, so I also subtract 360 when the result is 360 or more. That keeps 360 out of the range and maps that case to 0.

I considered making these methods write into mBearing and mDistance, for example one call that updates the leg from an origin. I am deciding against it. The units of mDistance are set by whoever calls setDistance today, and nothing here says they are meters. Location.distanceTo returns meters. Writing meters into a field that other code may fill with nautical miles or kilometers would mix units silently. So every new method returns its value and stores nothing. The field comment stays true, and I extend it to say that the new geometry methods never store into these fields. The meaning of getBearing and getDistance does not change.

The second design question is which of the two locations to measure from. getGoogleLocation reads mPointExtras, which is filled only by initPartExtras. getLocation reads mLat/mLon, which every constructor and setLat/setLon keep current. The existing hand-written comparisons already use getLocation. Every creation path I know of passes the same lat/lon into initPartExtras anyway. I use getLocation throughout and say so in the javadoc, so the difference from getGoogleLocation stays explicit. This also means the methods work on a waypoint that was never given extras.

The set of methods follows what callers do. bearingFrom(origin) gives the normalized initial bearing from the origin to the waypoint. distanceFrom(origin) gives meters. pathLengthVia(from, to) gives from.distanceTo(here) plus to.distanceTo(here), the same sum the lookup code builds, in the same orientation. detourVia(from, to) subtracts the direct from.distanceTo(to) from that sum, which is the extra length of going through the waypoint. On an ellipsoid a waypoint lying on the direct path should give about zero, but float rounding can put the difference slightly below zero. I clamp with Math.max(0f, ...) so a detour is never reported as negative.

For picking candidates I add two static comparators, byPathLengthVia(from, to) and byDistanceFrom(origin). Both use Float.compare on the computed values. I write them as anonymous Comparator classes rather than lambdas, which matches the plain Java style of the file and avoids any dependence on desugaring. They need java.util.Comparator, so the import is part of the change. These orderings treat two different waypoints with the same path length as equal, while equals compares coordinates, identifier and extras. The javadoc states plainly that they are for sorting candidate lists, not for sorted sets or map keys. In a TreeSet they would drop distinct waypoints.

isWithin(center, radiusMeters) rounds out the feature. It returns distanceFrom(center) <= radiusMeters, so a waypoint exactly on the boundary counts as inside. A negative radius matches nothing. A NaN radius also yields false, because NaN < 0f is false and distance <= NaN is false too, so no special case is needed.

An example with real values: take a waypoint at lat 0, lon 0 and an origin at lat 0, lon 1. Today a caller computes origin.bearingTo(waypoint.getLocation()) and gets about -90, then may store that with setBearing. With the new lines, bearingFrom(origin) returns about 270. distanceFrom(origin) returns about 111 km in meters, the length of one degree of longitude on the equator. Swapping them, with the waypoint at lon 1 and the origin at lon 0, bearingTo already gives about 90, and bearingFrom leaves it at 90.

A second example for the detour: from at (0, 0), to at (0, 2), waypoint at (0, 1). pathLengthVia is roughly 222 km, the direct distance is the same, and detourVia returns 0. If rounding makes the difference a fraction of a meter negative, the clamp still returns 0. Move the waypoint to (1, 1) and detourVia becomes clearly positive. byPathLengthVia over the two waypoints puts (0, 1) first. This is exactly the decision the lookup code currently makes by comparing distance1 and distance2.

Nothing existing changes behavior. The constructors, getters, setters, equals, hashCode, toString and the IRoutePart methods are untouched. None of the new methods reads or writes mPointExtras, mBearing or mDistance. Callers that create waypoints and call initPartExtras, toRouteString, getFrequency or getUrn see the same results as before. The new methods are purely additive, and the existing callers compile unchanged. I also update the class header comment. It describes the class's responsibilities, and it would otherwise suggest that bearing and distance only ever come in from outside.

I place each method next to its relative, in the loose grouping the file already uses. bearingFrom goes after getBearing, and the distance family after getDistance. The comparators go right after the constructors, since they are static factories. isWithin goes after isValid. Each gets a javadoc, and each measuring method's javadoc names its unit, meters or degrees.

A test should pin down several cases. bearingFrom returns values in the range from 0 inclusive to 360 exclusive, including about 270 for a due-west waypoint and not -90. distanceFrom matches Location.distanceTo from the origin to getLocation. pathLengthVia equals the sum the lookup code computes. detourVia is 0 for a point on the equator between two equatorial points, and never negative. byPathLengthVia sorts the on-path waypoint ahead of an off-path one. isWithin is true at exactly the distance, false just outside it, and false for a negative radius. A test should also check that calling any of these leaves mBearing and mDistance at whatever setBearing and setDistance last stored. One more case is a waypoint whose mLat/mLon differ from the location given to initPartExtras: the results must follow mLat/mLon.

@@ -3,14 +3,18 @@
  * act as the waypoint part of a route through IRoutePart and LocationHolder. It holds two sources
  * of location. The first is mLat/mLon, set by the constructor or the setters. The second is the
  * PointExtras object filled by initPartExtras, which also supplies validity and the route text.
- * Callers attach bearing, distance and stay info later through setters. Two waypoints are equal
- * only when their coordinates, identifier and extras all match.
+ * Callers attach bearing, distance and stay info later through setters. It can also measure itself
+ * against other locations (distance, bearing, path length and detour via the waypoint) from
+ * mLat/mLon, without storing the results. Two waypoints are equal only when their coordinates,
+ * identifier and extras all match.
  */
 package com.DradeNor.database.model;
 
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 import apinew.model.StayInfo;
 
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Neither constructor sets bearing or distance, so they are set only through their setters.
-	 * Neither value takes part in equals or hashCode.
+	 * The geometry methods such as bearingFrom and distanceFrom compute fresh values and never
+	 * store them here. Neither value takes part in equals or hashCode.
 	 */
 	public float mBearing;
 	public double mDistance;
@@ -65,6 +70,34 @@
 		mLon = lon;
 	}
 	
+	/**
+	 * Orders waypoints by the length of the path from {@code from} to {@code to} through each of
+	 * them, shortest first, as measured by pathLengthVia. Waypoints with equal path lengths compare
+	 * as equal even when equals tells them apart, so this ordering is meant for sorting candidate
+	 * lists, not for sorted sets or map keys.
+	 */
+	public static @NonNull Comparator<Waypoint> byPathLengthVia(@NonNull final Location from, @NonNull final Location to) {
+		return new Comparator<Waypoint>() {
+			@Override
+			public int compare(Waypoint a, Waypoint b) {
+				return Float.compare(a.pathLengthVia(from, to), b.pathLengthVia(from, to));
+			}
+		};
+	}
+	
+	/**
+	 * Orders waypoints by their distance from {@code origin}, nearest first, as measured by
+	 * distanceFrom. Like byPathLengthVia it is meant for sorting, not for sorted sets or map keys.
+	 */
+	public static @NonNull Comparator<Waypoint> byDistanceFrom(@NonNull final Location origin) {
+		return new Comparator<Waypoint>() {
+			@Override
+			public int compare(Waypoint a, Waypoint b) {
+				return Float.compare(a.distanceFrom(origin), b.distanceFrom(origin));
+			}
+		};
+	}
+	
 	@Override
 	public boolean isPoint() {
 		return true;
@@ -74,8 +107,51 @@
 		return mBearing;
 	}
 	
+	/**
+	 * Returns the initial bearing in degrees from {@code origin} to this waypoint's mLat/mLon,
+	 * folded into the range 0 inclusive to 360 exclusive, so that west is 270 rather than -90.
+	 * Unlike getBearing it is computed on each call and does not touch mBearing.
+	 */
+	public float bearingFrom(@NonNull Location origin) {
+		float bearing = origin.bearingTo(getLocation());
+		if (bearing < 0f) {
+			bearing += 360f;
+		}
+		// A tiny negative bearing can round up to exactly 360 in float arithmetic.
+		if (bearing >= 360f) {
+			bearing -= 360f;
+		}
+		return bearing;
+	}
+	
 	public double getDistance() {
 		return mDistance;
+	}
+	
+	/**
+	 * Returns the distance in meters from {@code origin} to this waypoint's mLat/mLon. Unlike
+	 * getDistance it is computed on each call, always in meters, and does not touch mDistance.
+	 */
+	public float distanceFrom(@NonNull Location origin) {
+		return origin.distanceTo(getLocation());
+	}
+	
+	/**
+	 * Returns the length in meters of the two-leg path from {@code from} through this waypoint's
+	 * mLat/mLon to {@code to}.
+	 */
+	public float pathLengthVia(@NonNull Location from, @NonNull Location to) {
+		Location here = getLocation();
+		return from.distanceTo(here) + to.distanceTo(here);
+	}
+	
+	/**
+	 * Returns how many meters longer the path from {@code from} to {@code to} becomes when it
+	 * passes through this waypoint instead of going direct. A waypoint on the direct path gives 0;
+	 * rounding that would make the result slightly negative is clamped to 0.
+	 */
+	public float detourVia(@NonNull Location from, @NonNull Location to) {
+		return Math.max(0f, pathLengthVia(from, to) - from.distanceTo(to));
 	}
 	
 	public float getFrequency() {
@@ -196,6 +272,17 @@
 	@Override
 	public boolean isValid() {
 		return mPointExtras.isValid();
+	}
+	
+	/**
+	 * Tells whether this waypoint's mLat/mLon lies no more than {@code radiusMeters} from
+	 * {@code center}. The boundary counts as inside; a negative radius matches nothing.
+	 */
+	public boolean isWithin(@NonNull Location center, float radiusMeters) {
+		if (radiusMeters < 0f) {
+			return false;
+		}
+		return distanceFrom(center) <= radiusMeters;
 	}
 
 	public void setBearing(float bearing) {
